Lookups and the indexes they search are not normalized the same way. prefixExists trims and lowercases its input, but the prefix map keeps each prefix exactly as read, so a prefix written with a capital letter or a stray space in the data can never be found. Form keys are lowercased but not trimmed, while lookups trim. getTranslatedWord also copies capitalization from the untrimmed word, so a leading space counts as a capital. Keys and lookups should share one normalization, and case should come from the same text that was looked up.

Four pieces of this class turn text into a key: the forms index and the prefix map built in updateDatabase, and the two lookups in getTranslatedWord and prefixExists. They do not agree. The forms index key is the old form run through toLowerCase() plus "#" and the dialect, with no trim. getTranslatedWord looks up word.toLowerCase().trim(). The prefix map stores each prefix exactly as parseStringList returned it, while prefixExists looks up prefix.trim().toLowerCase(). The comment on the prefix loop even states that prefixExists "relies on" the keys being stored as read, but that reliance only works for data that is already lowercase and free of surrounding whitespace.

Take a prefix list that contains "Anti". The stored key is "Anti". prefixExists("anti") looks up "anti" and gets false, and prefixExists("Anti") also looks up "anti" and gets false. No input can ever reach that entry. The same happens with forms whose old form carries a stray space: "ab " is stored under "ab #X", but any lookup is trimmed first and asks for "ab#X", so the form can never be found.

The second half of the problem is in getTranslatedWord. The lookup uses the trimmed word, but adjustTranslatedCase receives the raw word. For " ab", the first old token is " ab", and its first character is a space. The check sample.equals(sample.toUpperCase()) holds for a space, so the result is capitalized. With a form "ab" to "xy", a word in the middle of a sentence gives "Xy" today. The sentence-start branch makes the same mistake with the same first character. The capitalization should come from exactly the text that found the form.

I want one private static helper, normalizeKey, that trims and then lowercases. Everything that builds or queries these two maps goes through it: the forms index key, the prefix map key, both form lookups in getTranslatedWord, and prefixExists. Trim-then-lowercase gives the same result as the lowercase-then-trim order in getTranslatedWord, because lowercasing never changes the characters that trim removes. So every lookup key a caller produces today stays the same. Only the stored keys change, and only for data that had uppercase letters or surrounding whitespace, which could not be matched before anyway. Lowercasing keeps the default-locale toLowerCase() the code already uses, so the behavior stays consistent with the present lookups.

The code suggests another way out: stop normalizing in prefixExists and match prefixes as read. That would break every caller that passes a capitalized or padded prefix today, which is exactly what the current lookup is designed to tolerate. Normalizing the stored side is the correct fix. I also considered keeping the two different lookup expressions and only adding trim and lowercase at build time. A single helper makes it impossible for the two sides to drift apart again, so I prefer it.

In the prefix map, the value stays the prefix as read and only the key is normalized. Nothing reads the values, but keeping the original text there costs nothing, and the field comment will say so. The forms index stores the Form object, so nothing changes there apart from its key. The two field comments, the comment in getTranslatedWord that describes the key shape, the comment above the prefix loop and the comment in prefixExists all describe the old asymmetry. Each of them gets rewritten to describe the shared normalization.

In getTranslatedWord I compute the trimmed word once and the lookup key from it, and I pass the trimmed word to adjustTranslatedCase. With " ab" and the form "ab" to "xy", the old word is now "ab", its first character is lowercase, and the result is "xy". Callers probably pass already-trimmed tokens from the tokenizer, and for those nothing changes: trimming a trimmed word is a no-op and the key is identical. A word that was blank apart from spaces becomes empty. adjustTranslatedCase already returns the new word unchanged for an empty old word, although such a lookup is unlikely to find a form in the first place.

There is one edge case. Two forms whose old forms differ only by surrounding whitespace, in the same dialect, now share a key, and the later one wins because it is a plain HashMap put. Forms that differ only by case already collided under the current lowercasing, so this is the same policy, just applied consistently. The same holds for prefixes: "Anti" and "anti" now share one key, which is harmless because only presence is checked. A blank line in the prefix data already produced an empty key, so a blank prefixExists input matched it before and still does.

A test should load a prefix list containing "Anti " and assert that prefixExists returns true for "anti", "ANTI" and " anti". It should load a form whose old form is "ab " and assert that getTranslatedWord finds it for "ab". It should also assert that a lookup of " ab" against a form "ab" to "xy" returns "xy" in the middle of a sentence and "xy" at the start of a sentence, not "Xy". Finally, it should check that an already normalized input such as "ab" still returns exactly what it returns today.

@@ -56,12 +56,13 @@
 	 */
 	private List<Radical> radicaisList = null;
 	/**
-	 * Key is the lowercased old form, "#" and the dialect, so the old form "Ab" in dialect X is
-	 * stored under "ab#X".
+	 * Key is the old form as normalizeKey leaves it (trimmed and lowercased), "#" and the dialect,
+	 * so the old form " Ab" in dialect X is stored under "ab#X".
 	 */
 	private Map<String, Form> formsIndex = null;
 	/**
-	 * Each prefix is both key and value; only the presence of a key is ever checked.
+	 * Key is the prefix as normalizeKey leaves it and the value is the prefix as read; only the
+	 * presence of a key is ever checked.
 	 */
 	private Map<String, String> prefixesMap = null;
 	private Map<String, ExclusionComparisonResult> caseSensitiveExclusions = null;				// Read from lince
@@ -126,14 +127,18 @@
 	public String getTranslatedWord(String word, boolean isWordAtBegginingOfSentence, String dialecto) throws MemoryDatabaseException {
 
 		Form formLemma = null;
-
-		// Builds the same key shape as the index in updateDatabase; the input is trimmed and
-		// lowercased, so " Ab " finds "ab#X".
-		formLemma = this.formsIndex.get(word.toLowerCase().trim() + "#" + dialecto);
+		// The typed word without surrounding whitespace is what the lookup matches, so the case
+		// is later copied from that same text.
+		String typedWord = word.trim();
+		String lookupWord = normalizeKey(typedWord);
+
+		// Builds the same key as the index in updateDatabase, with the same normalization, so
+		// " Ab " finds "ab#X".
+		formLemma = this.formsIndex.get(lookupWord + "#" + dialecto);
 		if (formLemma == null) {
 
 			// Fall back to the forms valid for all dialects
-			formLemma = this.formsIndex.get(word.toLowerCase().trim() + "#" + Dialect.ALL);
+			formLemma = this.formsIndex.get(lookupWord + "#" + Dialect.ALL);
 
 			if (formLemma == null)
 				return null;
@@ -154,14 +159,15 @@
 		else
 			throw new MemoryDatabaseException("Word " + word + " has an invalid preferred form " + preference, null);
 
-		// The word is passed as typed so that its capitalization can be copied onto the result.
-		return adjustTranslatedCase(word, translatedWord, isWordAtBegginingOfSentence);
+		// The trimmed word is passed so that its capitalization, and not a leading space, is
+		// copied onto the result.
+		return adjustTranslatedCase(typedWord, translatedWord, isWordAtBegginingOfSentence);
 	}
 
 	public boolean prefixExists(String prefix) {
-		// Matches only stored prefixes that equal the trimmed, lowercased input, because stored
-		// keys are kept exactly as they were read.
-		return (this.prefixesMap.get(prefix.trim().toLowerCase()) != null);
+		// Stored keys and the input go through the same normalization, so "anti", "ANTI" and
+		// " anti" all find a prefix read as "Anti ".
+		return (this.prefixesMap.get(normalizeKey(prefix)) != null);
 	}
 	
 	/**
@@ -314,16 +320,16 @@
 			form = forms.get(ii);
 			// Add foreign key to Lemma
 			form.setLemma(lemmasIndex.get(form.getLemmaId()));
-			// Add to the new index
-			newFormsIndex.put(form.getOldForm().toLowerCase() + "#" + form.getDialect(), form);
+			// Add to the new index, normalized the same way getTranslatedWord normalizes its input
+			newFormsIndex.put(normalizeKey(form.getOldForm()) + "#" + form.getDialect(), form);
 		}
 
 		prefixes = parseStringList(prefixesStr);
 		Map<String, String> newPrefixesMap = new HashMap<String, String>();
-		// Prefixes are stored as read, without lowercasing, which prefixExists relies on when it
-		// matches.
+		// Prefixes are keyed the same way prefixExists normalizes its input, so "Anti " in the
+		// data is found by "anti"; the value keeps the prefix as read.
 		for (int ii = 0; ii < prefixes.size(); ii++)
-			newPrefixesMap.put(prefixes.get(ii), prefixes.get(ii));
+			newPrefixesMap.put(normalizeKey(prefixes.get(ii)), prefixes.get(ii));
 
 		newRegrasPrefixo = loadPrefixRuleDefinitions(regrasPrefixesStr);
 
@@ -560,6 +566,15 @@
 	}
 
 	// private methods
+
+	/**
+	 * The one normalization shared by the index keys built in updateDatabase and the lookups in
+	 * getTranslatedWord and prefixExists: surrounding whitespace is removed and the text is
+	 * lowercased, so "Ab ", " ab" and "AB" all become "ab".
+	 */
+	private static String normalizeKey(String text) {
+		return text.trim().toLowerCase();
+	}
 
 	private List<Radical> parseRadicais(String csvStr) throws MemoryDatabaseException {
 		String[] line;
